The comment screen throws away a typed comment without warning. Tapping the back arrow or pressing the system back button closes it at once, even when the user has written a long comment and has not submitted it yet. A stray tap near the top corner loses that work.

Leaving should ask for confirmation whenever a non-blank comment is still unsent. If the field is empty or holds only spaces, the screen should close as it does today. A successful submit should still close the screen straight away, with no question.

The screen has two ways out that the user controls: the back arrow, whose listener calls finish() directly, and the system back key, which the activity does not override, so it gets AppCompatActivity's default and closes. Neither path looks at etComment. This screen exists only to collect a piece of free text, so closing it silently loses exactly the thing the user came to write. On failure the screen already stays open with the typed text so the user can try again. That makes the unguarded exits stand out more: the code keeps the comment after a server error but drops it after a misplaced tap.

What I want is a single check that both exits share. If the trimmed comment is empty, finish at once. If not, show a dialog that offers to keep writing or to leave, and finish only when the user picks leave. I use the same notion of empty as submit(), which is trimmed text run through TextUtils.isEmpty. A field holding only spaces is then treated alike everywhere: submit refuses it with the "请填写意见" toast, and leaving does not bother asking about it.

The code points to a couple of other ways to do this. I could save a draft somewhere, for example in UserPrefs, and restore it the next time the screen opens for the same applyId. But that adds stored state with its own lifetime questions: when is it cleared, and what about another type on the same application? It also touches a preferences store that other parts of the program probably rely on. A confirmation dialog fixes the actual loss with no persistence at all. The other idea would be to intercept only the back arrow, since it is the one with an explicit finish() in this file. The system back key loses the comment just as easily, though, so both need to go through the same method.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches its theme and needs no new dependency. The two imports, that AlertDialog and android.content.DialogInterface for the positive-button listener, are the only new ones. The texts follow the file's habit of inline Chinese strings, as in the existing toasts: a message saying the comment has not been submitted, a negative button to keep writing that dismisses the dialog by passing a null listener, and a positive button that calls finish().

I keep the dialog in a field for two reasons. First, a user who presses back twice quickly should not stack two identical dialogs, so confirmLeave returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So I add an onDestroy override that dismisses it before calling super. The dialog is not recreated after rotation. The EditText has an id, so the platform should restore its text by itself, and the next back press simply asks again.

onBackPressed now delegates to confirmLeave and no longer calls super. In the empty case confirmLeave calls finish(), which is what the default back handling ends in for a plain activity with no fragments on a back stack. This screen probably has none, since its layout is a title, a back arrow, a comment field and a submit button. So the empty case behaves as it does today.

The success path is deliberately left alone. onSuccess shows "提交成功", posts the UpdateDataEvent and calls finish() directly, without going through confirmLeave. A successfully submitted comment therefore never triggers the unsent-comment question, even though etComment still holds text at that moment. That is correct, because the comment is no longer unsent. The caller in the detail screen starts this activity with a plain Intent, so nothing on its side changes, and the test that checks the started component's class name still sees the same class.

Two examples. Suppose the user types "同意，请尽快盖章" and taps the back arrow. Today the screen closes and the text is gone. With the new logic, the trimmed text is not empty, so the dialog appears. "继续填写" leaves the user in the field with the text intact, and "离开" closes the screen with no request sent. Now suppose the field holds three spaces and the user presses system back. Today the screen closes. With the new logic the trimmed text is empty, so it still closes immediately with no dialog, and no toast either, since that toast belongs only to submit.

Edge cases I have considered: a submit request still in flight when the user presses back with text in the field now gets the dialog. If the user confirms, the activity finishes, and the request's callbacks behave as they would today after any early close, because BaseTask's handling is unchanged. After a failed submit, onFail still does nothing, so the text remains and leaving asks first. I extend that comment, and the file's header comment, so both describe the new behaviour on leaving.

A test, probably a Robolectric one like the existing detail-screen test, should pin down four things. With an empty or all-space comment, clicking img_back and calling onBackPressed both finish the activity. With a non-blank comment, both leave the activity unfinished and show a dialog. Clicking the dialog's positive button finishes it, and clicking the negative button does not. Calling onBackPressed twice in a row shows only one dialog.

@@ -3,10 +3,13 @@
  * ContractButtonStatusEnum. On submit it sends the trimmed comment to the contract operation whose
  * method that enum gives for the type. The params are signed by RequestEncoder.encode and sent
  * through BaseTask. On success it shows a toast, posts an UpdateDataEvent and closes.
+ * Leaving by the back arrow or system back while a non-blank comment is unsent asks first.
  */
 package com.example.electronic.xixincontract.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
     private String applyId;
     private String type;
     private EditText etComment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,44 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing but spaces has been typed; otherwise asks first, so
+     * a comment the user has written is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -86,7 +128,7 @@
             }
 
             // Nothing happens on failure: the screen stays open with the typed comment, so the
-            // user can submit again.
+            // user can submit again, and leaving still asks before the comment is dropped.
             @Override
             public void onFail() {
             }
